Price drawables ignore fading and colour filters. The shared base class accepts an alpha or a colour filter and forgets it at once, so its subclasses have nothing to draw with and nobody can ask what was set. Make the base remember both, report them through the standard getters, and request a redraw when either really changes. Alpha outside 0–255 should be pinned to that range. Subclasses also need a shared way to draw a colour with the current alpha and filter. Converting the existing subclasses' drawing is separate work, and until then they should look as they do now.

Both setters on this base class are effectively empty. setAlpha offers the call to SwordProxy when SwordSwitches.switches5 is set, stores isSupported in a local that nobody reads, and ends. setColorFilter does the same. The comment above setAlpha admits it: no alpha is stored, so the call has no effect on drawing. For a Drawable that is a broken promise, because a host that fades an icon or greys it out relies on exactly these two calls.

The cause sits in the base and not in any one subclass. The class holds the intrinsic size and the PriceInfo for its subclasses but holds no appearance state, so a subclass that wants to honour a fade would have to override both setters and invent its own fields. Several price drawables extend this class, one of them in Kotlin, and an image view widget handles them through the base type. One shared place for the state is better than the same fields repeated in each of them.

I keep the two values in private fields, mAlpha starting at 255 and mColorFilter starting at null. Private matters here: the existing subclasses may already have fields with similar names, and a private field in the base cannot interfere with them. It also forces every change through the setters, which is where the redraw request belongs. The 255 start means a drawable nobody touches reports full strength, which is also what the framework's own getAlpha returns by default.

Take setAlpha(128) followed by getAlpha(). With the proxy switched off, the present setter drops the 128, and unless a subclass overrides the getter the framework default answers 255. With the new lines the field becomes 128, invalidateSelf() runs once, and getAlpha() answers 128. Calling setAlpha(128) again finds the same value and returns without asking for another redraw, which is worth having because a host can reapply the same alpha many times.

The parameter annotation permits values from -1 upward and sets no ceiling, so the setter has to cope with numbers that are not valid alphas. I clamp: -1 becomes 0 and 300 becomes 255. Without that, a negative or oversized value would reach the colour arithmetic and spill into the wrong bits. I leave the annotation alone, since narrowing it could raise new warnings at call sites that are acceptable today. If someone passes -1 meaning "unset", they will now read back 0; I think that is unlikely, but the callers are worth a check.

Storing the values is only half of the need, because drawing belongs to the subclasses. I add a protected helper, applyAppearance, that takes a Paint and the colour the subclass wants at full strength. It scales the colour's own alpha by the drawable's alpha, sets the result on the paint, and sets the colour filter. For 0xFFFFE0A0 at alpha 128 the paint gets 0x80FFE0A0. For the half-transparent 0x80FFFFFF at the same alpha, 128 * 128 / 255 truncates to 64, so the paint gets 0x40FFFFFF. At alpha 255 any colour comes through unchanged.

The colour is an argument on purpose. Reading the alpha back from the paint and scaling that would compound: a second pass at 128 would start from 128 and end at 64, and an animated drawable would fade away frame by frame. Starting from the intended colour each time gives the same answer on every pass. I also considered wrapping the whole drawing in a saveLayer with an alpha paint. That handles overlapping shapes more exactly, but it costs an offscreen buffer per frame and may cut off anything painted outside the bounds, which is a poor default for small and sometimes animated labels.

The proxy handling needs care. Today it makes no difference that the result is discarded, because nothing follows it. Once real work follows, a supported call has to return early, or the proxy and the local state would both act on one request. So both setters now return when isSupported is true, and the stored values stay as they were. The two getters and the helper have no proxy identifier of their own, so they do not consult it, and the file header has to say so instead of claiming that every method does.

I leave getOpacity() answering TRANSLUCENT, even at alpha 0. Answering TRANSPARENT would only be honest once every subclass applies the alpha, and TRANSLUCENT is a safe answer in all cases. Likewise nothing forces the existing subclasses to call the helper: their drawing keeps its current look until each is converted, apart from an occasional extra redraw. The setColorFilter parameter also stays without a nullness annotation, so that a Kotlin override declaring it either way keeps compiling.

A test should use a tiny concrete subclass and a counting Drawable.Callback. It should pin the defaults of 255 and null, the clamping of -1 and 300, one invalidation for a changed value and none for a repeated one, and clearing a filter by passing null. For the helper it should check the two colours above, call it twice on the same paint to prove the result does not drift, and confirm that the paint's filter is replaced, including by null.

@@ -1,17 +1,21 @@
 /*
  * Abstract base for price drawables that holds an intrinsic size and a PriceInfo in protected
  * fields for subclasses to set, leaving draw to them. The size getters report those fields as they
- * stand, and setAlpha and setColorFilter keep no state here. Each method first offers its call to
- * SwordProxy when SwordSwitches.switches5 is set, and returns the proxy's result when it reports
- * support.
+ * stand. The alpha and color filter are kept here too, and subclasses bring them into their drawing
+ * with applyAppearance. Except for getAlpha, getColorFilter and applyAppearance, each method first
+ * offers its call to SwordProxy when SwordSwitches.switches5 is set, and leaves the call to the
+ * proxy when it reports support.
  */
 package com.zaltatro.common.useraccount.widget;
 
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import price.PriceInfo;
 import com.zaltatro.common.utils.SystemUtils;
@@ -26,27 +30,58 @@
      */
     protected static final int TEXT_SIZE = SystemUtils.dipToPx(8.0F);
     protected static final int NUM_SIZE = SystemUtils.dipToPx(8.0F);
+    private static final int MAX_ALPHA = 255;
     /**
      * The getters return these values unchanged; they stay 0 until assigned.
      */
     protected int mIntrinsicHeight;
     protected int mIntrinsicWidth;
     protected PriceInfo svipPriceTextInfo;
+    /**
+     * Changed only through setAlpha and setColorFilter, so that every change requests a redraw.
+     */
+    private int mAlpha = MAX_ALPHA;
+    private ColorFilter mColorFilter;
 
 
     /**
-     * No alpha is stored, so calls that do not go through the proxy have no effect on drawing.
+     * Stores the alpha, pinned to 0..255, and requests a redraw when it changes.
      */
     @Override public void setAlpha(@IntRange(from = -1) int i) {
         if (SwordSwitches.switches5 != null) {
-            boolean isSupported = SwordProxy.proxy1Arg(i, this, 441814696244267L).isSupported;
+            if (SwordProxy.proxy1Arg(i, this, 441814696244267L).isSupported) {
+                return;
+            }
+        }
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, i));
+        if (alpha != mAlpha) {
+            mAlpha = alpha;
+            invalidateSelf();
         }
     }
 
+    @Override public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Stores the filter, or clears it when null, and requests a redraw when it changes.
+     */
     @Override public void setColorFilter(ColorFilter colorFilter) {
         if (SwordSwitches.switches5 != null) {
-            boolean isSupported = SwordProxy.proxy1Arg(colorFilter, this, 441827581146158L).isSupported;
+            if (SwordProxy.proxy1Arg(colorFilter, this, 441827581146158L).isSupported) {
+                return;
+            }
         }
+        if (colorFilter != mColorFilter) {
+            mColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Nullable
+    @Override public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override public int getOpacity() {
@@ -92,4 +127,15 @@
         }
         return svipPriceTextInfo;
     }
+
+    /**
+     * Sets the paint up to draw the given color with this drawable's alpha and color filter. Meant
+     * to be called from draw; any color and filter already on the paint are replaced.
+     */
+    protected void applyAppearance(Paint paint, @ColorInt int color) {
+        // Scale the alpha of color, not of the paint, so that repeated draws do not fade further.
+        int alpha = (color >>> 24) * mAlpha / MAX_ALPHA;
+        paint.setColor((color & 0x00FFFFFF) | (alpha << 24));
+        paint.setColorFilter(mColorFilter);
+    }
 }
